Entry streams for message files are always handed out unbuffered. The private hooks that wrap them return the file stream unchanged, so every small write or read that the object streams built on top of them issue probably goes straight to the file system. Callers should be able to get buffered entry streams. They need a process-wide buffer size that applies to the existing calls, and a way to give a size for a single call. The default must stay unbuffered so that current behaviour is unchanged. A negative size must be rejected before any file or directory is touched.

Today `createOutputEntry` opens a `FileOutputStream` on the file that `makeFileAndPath` resolves. `createInputEntry` checks that the file exists and then opens a `FileInputStream`. Both pass the raw stream through a private `decorateStream` overload. The comment above that overload says the hooks are pass-through and that streams are currently returned unchanged, and their bodies do exactly that: `return stream;`. So there is a designated spot for wrapping entry streams, but nothing is ever wrapped.

That matters because of how the streams are used. The content provider wraps both entry kinds in `ObjectOutputStream` and `ObjectInputStream` for the meta and prop files of each message. Object streams tend to issue many small reads and writes against whatever they sit on. Over a bare file stream each of those is probably a separate system call. A buffer between the object stream and the file is the usual remedy. Without a hook that adds one, every caller has to remember to insert a `BufferedOutputStream` itself.

I want the hooks to do the wrapping, with the size as a parameter. `decorateStream(OutputStream, int)` returns a `BufferedOutputStream` of that size when the size is greater than zero. Otherwise it returns the stream untouched. The input overload mirrors it with `BufferedInputStream`. The comment above them changes to describe this, because "returned unchanged" no longer holds when a size is set.

The size has to come from somewhere. I considered changing the signatures of `createOutputEntry` and `createInputEntry`, but every existing call passes exactly three arguments, so those signatures must stay. I therefore keep the three-argument methods and add four-argument overloads that take an explicit `bufferSize`. The three-argument versions delegate with a static `streamBufferSize`, which is set through `setStreamBufferSize` and read through `getStreamBufferSize`. The static setting fits a class that is abstract and consists only of static helpers, and it lets the whole store switch to buffering without touching each call. The overloads cover a caller that knows better for one particular file. The field is `volatile` because the setting is probably changed from configuration code on a different thread than the one writing messages.

The default of the field is 0, and 0 means unbuffered. With it, the three-argument calls end up in `decorateStream(stream, 0)`, which returns the file stream itself. That is the same object today's code returns, so nothing changes for existing callers until someone sets a size.

Take a caller that asks for `createOutputEntry(dir, "msg:1", ".meta")` under the default. The file resolves to `msg_1.meta` in `dir`, because `normalizeName` turns ':' into '_' and the ending is appended as given. The caller gets a plain `FileOutputStream`, now as before. After `setStreamBufferSize(8192)`, the same call returns a `BufferedOutputStream` with an 8192-byte buffer around that `FileOutputStream`. `createInputEntry(dir, "msg:1", ".meta", 4096)` returns a `BufferedInputStream` of 4096 bytes around the `FileInputStream`, whatever the static setting is.

Negative sizes need care. `BufferedOutputStream` itself throws for a size of 0 or less, but 0 is guarded by the `> 0` test, and a negative value reaching the constructor would fail too late. By then `new FileOutputStream` has already truncated or created the file and opened a descriptor that nobody closes. So a shared `checkBufferSize` throws `IllegalArgumentException` for values below 0. It runs at the very start of both four-argument methods, before `makeFileAndPath`, which creates missing directories, and before any stream is opened. The setter uses the same check, so the static field can never hold a value that makes the three-argument calls fail. Zero stays valid everywhere, since it is the explicit off switch.

Buffering has one consequence callers must respect. Data written to a buffered output entry reaches the file only on `flush` or `close`. `ObjectOutputStream.close` flushes and closes the stream beneath it, so the usual close in the content provider is probably enough. A caller that checks the file's length while the stream is still open would see less than it wrote. The javadoc of the new output overload states this. On the input side, the missing-file check in `createInputEntry` stays where it is, and so does the text of its `IOException`. Buffering only changes what wraps the stream after the file is known to exist.

The exceptions callers see today do not change. `createOutputEntry` and `createInputEntry` with three arguments can only throw the new `IllegalArgumentException` if the static size were negative, and the setter prevents that. `makeFileAndPath` and `normalizeName` are untouched, which keeps the stored file names and the content of the files as they are. The test that looks for `normalizeName(id) + ".meta"` in the pages directory is therefore unaffected. Buffering changes when bytes are written, not which bytes end up in the file.

The imports gain `BufferedInputStream` and `BufferedOutputStream`. Both are in `java.io` next to the stream classes the file already uses, so no new dependency comes in.

A test should pin down several things. With the default size, both three-argument methods return a `FileOutputStream` or `FileInputStream` directly. After a positive size is set, they return the buffered wrappers. A round trip of an object through a buffered output entry and a buffered input entry yields the same object. `setStreamBufferSize(-1)` and the four-argument methods with -1 throw `IllegalArgumentException`, and neither the base directory nor the file exists afterwards. Finally, the static size has to be reset to 0 after each test so later tests see the unbuffered default.

@@ -1,5 +1,7 @@
 package emds.epi.impl.messagestore.persistent.pagev2;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -8,6 +10,31 @@
 import java.io.OutputStream;
 
 public abstract class FileContentHelper {
+
+	/**
+	 * Size in bytes of the buffer put around the streams returned by
+	 * createOutputEntry and createInputEntry. 0 (the default) returns the
+	 * plain file streams.
+	 */
+	private static volatile int streamBufferSize = 0;
+
+	/**
+	 * Sets the buffer size used for entry streams. 0 disables buffering.
+	 */
+	public static void setStreamBufferSize(int size) {
+		checkBufferSize(size);
+		streamBufferSize = size;
+	}
+
+	public static int getStreamBufferSize() {
+		return streamBufferSize;
+	}
+
+	private static void checkBufferSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException(
+					"Buffer size must not be negative: " + size);
+	}
 
 	/**
 	 * Used to normalize a String to a file name: every character that is
@@ -70,35 +97,67 @@
 	}
 
 	/**
-	 * Pass-through hooks. Streams are currently returned unchanged.
+	 * Hooks applied to every entry stream. A stream is wrapped in a buffer
+	 * of the given size; with a size of 0 it is returned unchanged.
 	 */
-	private static OutputStream decorateStream(OutputStream stream)
-			throws IOException {
+	private static OutputStream decorateStream(OutputStream stream,
+			int bufferSize) throws IOException {
+		if (bufferSize > 0)
+			return new BufferedOutputStream(stream, bufferSize);
 		return stream;
 	}
 
-	private static InputStream decorateStream(InputStream stream)
-			throws IOException {
+	private static InputStream decorateStream(InputStream stream,
+			int bufferSize) throws IOException {
+		if (bufferSize > 0)
+			return new BufferedInputStream(stream, bufferSize);
 		return stream;
 	}
 
+	/**
+	 * Opens an output stream, buffered with the size set by
+	 * setStreamBufferSize.
+	 */
 	public static OutputStream createOutputEntry(File basePath,
 			String identifier, String ending) throws IOException {
-		return decorateStream(new FileOutputStream(makeFileAndPath(basePath,
-				identifier, ending)));
+		return createOutputEntry(basePath, identifier, ending, streamBufferSize);
 	}
 
 	/**
-	 * Opens an input stream. If the entry can't be found an exception is
+	 * Opens an output stream wrapped in a buffer of the given size; 0 returns
+	 * the plain file stream. A buffered stream has to be flushed or closed
+	 * before its data reaches the file.
+	 */
+	public static OutputStream createOutputEntry(File basePath,
+			String identifier, String ending, int bufferSize) throws IOException {
+		checkBufferSize(bufferSize);
+		return decorateStream(new FileOutputStream(makeFileAndPath(basePath,
+				identifier, ending)), bufferSize);
+	}
+
+	/**
+	 * Opens an input stream, buffered with the size set by
+	 * setStreamBufferSize. If the entry can't be found an exception is
 	 * thrown.
 	 */
 	public static InputStream createInputEntry(File basePath,
 			String identifier, String ending) throws IOException {
+		return createInputEntry(basePath, identifier, ending, streamBufferSize);
+	}
+
+	/**
+	 * Opens an input stream wrapped in a buffer of the given size; 0 returns
+	 * the plain file stream. If the entry can't be found an exception is
+	 * thrown.
+	 */
+	public static InputStream createInputEntry(File basePath,
+			String identifier, String ending, int bufferSize) throws IOException {
+		checkBufferSize(bufferSize);
 		File file = makeFileAndPath(basePath, identifier, ending);
 		// Checked first so the exception carries the resolved path.
 		if (!file.exists())
 			throw new IOException("Failed to open file: " + file.getPath()
 					+ "/" + file.getName());
-		return decorateStream(new FileInputStream(file));
+		return decorateStream(new FileInputStream(file), bufferSize);
 	}
 }
